When a transfer-out calculation queries a source entity directly, the ids of the rows it reads are kept for drill-down. This only works properly for settings without a field suffix. A setting that uses a suffix is either not recorded at all, or recorded under the plain setting's source table even though its ids come from the suffixed source. Drill-down from a transfer-out bill should show every directly queried setting under its own source table, whether or not it has a suffix. The other cached details and the amount calculation must stay unchanged.

Each rule setting reads its fields with a suffix appended to the field name. The amount column comes from `"amountfield"+settingSuffix` and the condition from `"conditionjson"+settingSuffix`, and the data type, direction, absolute flag and confjson key are built the same way. So one setting row can hold several configurations side by side, told apart only by that suffix. The drill-down recorder, `recordAccountDetail`, does not follow this pattern. It never learns the suffix. It scans the row type's properties for the first name that starts with `table`, and it records only when that name is exactly `table`.

That rule causes two problems, and both follow from how the name is chosen. Suppose the row type has a plain `table` property and a suffixed one such as `table1`, and `table` comes first in the property collection. A setting evaluated with suffix `1` queries its own source, so the ids in the copied DataSet belong to that source. The recorder, however, still finds `table` and writes `setting.getDynamicObject("table").getString("name")` into the map. The ids end up labelled with the plain setting's table. Now suppose the suffixed property comes first, or the plain one does not exist. Then the `!"table".equals(tableName)` check returns early, and the suffixed setting leaves no trace in the cache at all. That second case is spelled out in the existing comment, which says a suffixed name found first stops recording.

What I want is simple. The recorder should look up exactly `"table" + settingSuffix`, the same way every other per-setting field is addressed. A plain setting then resolves to `table`. A setting with suffix `2` resolves to `table2`. If the row type has no property with that name, the setting is skipped, as it is today when no matching property is found. The map keeps its three keys, `ruleId`, `table` and `sourceIds`, with the same meaning. Whatever reads the cached list under the bill number therefore needs no change. It simply receives correct entries for settings it used to miss or mislabel.

The suffix is already known inside `calAmount` when the recorder is called, because it is the value used to address the amount and condition fields. The cleanest route is to pass it as a fourth argument to the private static recorder. The recorder is private, so no other class depends on its signature. Both public `calAmount` overloads keep their signatures. `ApportionRuleSettingTask` calls the shorter overload, and that overload forwards to the longer one, so that caller compiles and behaves as before apart from the richer cache content.

I considered another approach. I could drop the property lookup and record the data source name that `calAmount` already holds as `entryName`. That would be shorter. But the value stored today is the `name` attribute of the table object on the setting, and I cannot be sure that it always equals the entity number passed to `QueryServiceHelper.queryDataSet`. If the two differ, the drill-down reader would probably break. Reading the suffixed property keeps the stored value of the same kind as before.

I also considered keeping the "first property starting with table" scan and only relaxing the equality check. That would not fix the mislabelling. With several suffixed table properties on one row type, "first" has nothing to do with the setting actually being evaluated. The suffix is the only reliable key, so the lookup has to be exact.

I will put the lookup in a small static helper next to the recorder. It builds the expected name, searches the property names for an exact match, and returns null when there is none. The recorder keeps its `StringUtil.isEmpty(tableName)` early return, so a missing property still means no record. I treat a null suffix as empty inside the helper. Elsewhere a null suffix would produce names like `amountfieldnull`, so callers probably always pass an empty string for plain settings. The guard costs nothing, though, and it keeps a plain setting mapped to `table` either way.

Here is the first example. A row type has properties in the order `table`, `table1`. The setting is evaluated with suffix `1`, and the query returns ids 11 and 12. Today the recorder picks `table`, passes the exact-name check, and caches `{ruleId, table: <name of table>, sourceIds: [11, 12]}`, which is the wrong source table. With the change it resolves `table1` and caches the name of the `table1` object with the same ids. The same row type evaluated with an empty suffix records `table` both before and after, so plain settings are unaffected.

Here is the second example. A row type has only `table1`, and the suffix is `1`. Today the scan finds `table1`, the equality check fails, and nothing is cached for that rule. With the change, `table1` is found exactly and a map is appended. If the suffix were `2` on that same type, nothing would be recorded, because `table2` does not exist. That matches the present behaviour for a missing property.

Some things stay outside this change. The recorder is still called only from the branch for directly queried entities. The `gl_balance` and `gl_voucher` branches still do not record ids. The billno prefix check, the cache instance and the order in which maps are appended are not touched. The amount loop reads the original DataSet, not the copy, so the totals and everything `getAmount` produces are the same as before. The parent lookup for `ruleId` still assumes the setting is an entry row of the rule. That holds for suffixed configurations too, since they sit on the same row. I also have to rewrite the comment above the lookup, because its statement about suffixed names stopping the recording becomes false. The header comment should say that ids are labelled with the table that belongs to the setting's suffix. The recorder's javadoc gains the new parameter.

A test should use a setting row type with both `table` and `table1` and a billno starting with `Transferout`. It should run the direct-query path once with an empty suffix and once with suffix `1`, then assert that the cached list holds two maps with the two different table names and the respective ids. A second case should use a suffix whose table property does not exist and assert that the list stays unchanged. A third case should check that a billno without the transfer-out prefix still caches nothing.

@@ -3,7 +3,7 @@
  * direction, data type and tax rate into the amount stored on a result object. Ledger balance and
  * voucher sources go through their strategy classes, any other entity is queried directly. For
  * direct queries on transfer-out requests, the ids of the rows read are also kept in the tcvat
- * application cache.
+ * application cache, labelled with the source table that belongs to the setting's field suffix.
  */
 package kd.taxc.tcvat.business.service.transfer.apportion.utils;
 
@@ -139,7 +139,7 @@
 			// The rows are needed twice, for ids and for the sum, so the id pass consumes a copy
 			// that is closed at once, leaving accountingList unread for the loop.
 			DataSet accountingCopy = accountingList.copy();
-			recordAccountDetail(params, accountingCopy, setting);
+			recordAccountDetail(params, accountingCopy, setting, settingSuffix);
 			accountingCopy.close();
 		}
 		if(accountingList != null){
@@ -180,8 +180,10 @@
 	 * @param params 报文信息
 	 * @param accountingList 凭证数据
 	 * @param setting 配置信息
-	 */
-	private static void recordAccountDetail(Map<String, Object> params, DataSet accountingList, DynamicObject setting) {
+	 * @param settingSuffix 配置字段后缀
+	 */
+	private static void recordAccountDetail(Map<String, Object> params, DataSet accountingList, DynamicObject setting,
+											String settingSuffix) {
 		String billno = (String) params.get("billno");
 		// The list cached under billno gains one map per directly queried setting, holding the
 		// rule id, table name and row ids.
@@ -193,14 +195,12 @@
 			}
 
 			Map<String, Object> map = new HashMap(16);
-			// Uses the first property whose name starts with table and records only when it is
-			// exactly table, so a suffixed name found first stops recording.
-			String tableName = setting.getDynamicObjectType().getProperties().stream()
-					.filter(s -> s.getName().startsWith("table"))
-					.map(s -> s.getName())
-					.findFirst().orElseGet(() -> null);
-
-			if (StringUtil.isEmpty(tableName) || !"table".equals(tableName)) {
+			// The source table of a setting sits in table plus the same suffix as its amount and
+			// condition fields, e.g. table for a plain setting and table2 for suffix 2; a setting
+			// whose row type lacks that property is not recorded.
+			String tableName = resolveTableProperty(setting, settingSuffix);
+
+			if (StringUtil.isEmpty(tableName)) {
 				return;
 			}
 
@@ -219,6 +219,21 @@
 	}
 
 	/**
+	 * 取与配置后缀对应的数据源字段名
+	 * @param setting 配置信息
+	 * @param settingSuffix 配置字段后缀
+	 * @return 数据源字段名, 配置中不存在该字段时返回null
+	 */
+	private static String resolveTableProperty(DynamicObject setting, String settingSuffix) {
+		// A null suffix is treated like the plain setting, so it resolves to table.
+		String expected = "table" + (settingSuffix == null ? "" : settingSuffix);
+		return setting.getDynamicObjectType().getProperties().stream()
+				.map(s -> s.getName())
+				.filter(expected::equals)
+				.findFirst().orElseGet(() -> null);
+	}
+
+	/**
 	 * 按数据类型和金额方向计算金额
 	 * @param taxRate
 	 * @param dataType 金额类型
